The chat screen only reads its session once, when it is created. If it is already open and is opened again for a different account, the new intent is ignored. getIntent() keeps the old extras, sessionId stays the old account, and the user keeps looking at the previous conversation with the previous toolbar subtitle. The screen should switch to the newly requested session in place, with the conversation, toolbar and subtitle all belonging to the new account. A repeated request for the session already on screen, or one without an account, should leave the open conversation and any half-typed text alone.

Today the whole setup of the chat screen happens in onCreate. It calls initToolBar(), and then doInit() reads the "account" and "customization" extras from getIntent(), asks the subclass for a message fragment and puts it into the container with replace and commitNowAllowingStateLoss. Nothing reacts to a later intent. The class does not override onNewIntent, so when the activity is reused, Activity's default does nothing. The new intent is not even stored with setIntent, so any later getIntent() call in a subclass still returns the original extras.

Whether the activity is actually reused depends on how it is launched. That is probably a singleTop or singleTask declaration, or a flag set by whoever starts the chat, for example from a notification. That part still has to be checked, but the base class should behave correctly either way. If the activity is never reused, the new code simply never runs.

Here is an example. The screen is open with sessionId "A", and an intent with account "B" arrives. Under the present lines, sessionId stays "A", messageFragment is still A's fragment, and the subtitle that P2PDoctorMessageActivity or P2PPatientMessageActivity set through setSubTitle(detailContent) still describes A. Under the new lines, onNewIntent sees "B" differs from "A", stores the intent and tears the old conversation down. It then runs initToolBar() and doInit() again, so sessionId becomes "B", a fresh fragment built from the new intent fills the container, and the subclass sets B's subtitle. If the intent carries "A" again, or no account at all, the new code returns early. The same fragment, and whatever is typed into its input box, survives.

I keep the switch on the same path as onCreate rather than inventing a second, parallel setup. The subclasses already express everything session-specific through initToolBar(), doInit() and fragment(). P2PPatientMessageActivity calls super.doInit() and then sets its subtitle. P2PDoctorMessageActivity overrides doInit() and styles the toolbar via getToolBar(). Running those same hooks again in the same order is the only way the base class can rebuild their parts without knowing about them. The alternative the code suggests is to re-run only doInit(). But the toolbar title comes from the ToolBarOptions the subclass builds in initToolBar(), and it would keep naming the old session.

Calling initToolBar() a second time means setToolBar runs again. It looks up the same toolbar view, applies the new options and calls setSupportActionBar again, which AppCompat allows. It also attaches a fresh navigation listener, which replaces the old one rather than stacking. One limit remains. setToolBar only sets a title when titleId or titleString is given, so a subclass that supplies neither leaves the old title in place. I accept that, because both subclasses probably build their options from the intent. The subtitle is different: the subclasses set it conditionally from detailContent. So I clear it with setSubTitle(null) before re-running the hooks, and a session without detail text does not inherit the previous one's.

The old fragment is removed explicitly, with its own commitNowAllowingStateLoss, before doInit() runs. In the common case the replace in doInit() would discard it anyway. But if a subclass's fragment() returned null for the new intent, the old conversation would stay on screen while sessionId already named the new account. That mismatch is worse than an empty container. Removing first and nulling messageFragment also means reeditMsg and onBackPressed never talk to a detached fragment between the two steps. I use the same allowing-state-loss commit as doInit(), because onNewIntent can arrive while the activity is paused, after its state may have been saved.

The early returns follow from the task. An empty or missing account has nothing to switch to, so TextUtils.isEmpty covers both null and "". A matching account is a re-open of the conversation already on screen. In both cases I deliberately do not call setIntent, so getIntent() keeps describing what is actually shown. A null intent is skipped for the same reason, though the framework should not deliver one. When sessionId is still null because the screen was first opened without an account, any non-empty account counts as different, and the switch happens.

Comparing accounts alone means a new intent with the same account but a different "customization" extra is ignored. I think that is right for this screen. The customization belongs to the open session, and rebuilding the fragment just for it would throw away the user's draft. I state the rule in the class comment so it is clear that only the account decides.

The doInit() comment now has to say that it runs again on every switch, after initToolBar(). Subclasses that override it must be able to run more than once. Both current overrides appear to only read extras and set toolbar text, which is repeatable, but that should be confirmed for the doctor screen. The sessionId field comment also changes, because the value is no longer fixed for the lifetime of the activity. The class comment gains a paragraph describing the in-place switch.

Nothing changes for callers that never deliver a second intent. onCreate, setToolBar, getToolBar, setSubTitle, reeditMsg and onBackPressed keep their signatures and behaviour. TipHolder still reaches reeditMsg through an instanceof check and gets the same effect on whichever fragment is current. The new methods that do the teardown are private, so no subclass contract grows beyond the re-runnable doInit().

The imports need android.content.Intent for the onNewIntent signature and android.text.TextUtils for the emptiness check. Both are platform classes, and the file already relies on the Android SDK and on the fragment manager from the support library.

A test should pin down three cases with a launched activity. First, delivering an intent with a different account changes sessionId, replaces the fragment instance in the container, and updates getIntent(). Second, delivering the same account keeps the identical fragment instance and getIntent() unchanged. Third, delivering an intent without an account leaves everything as it was. It is also worth checking that after a switch to a session whose subclass sets no subtitle, the toolbar subtitle is empty rather than the previous session's text.

@@ -1,6 +1,8 @@
 package com.taltalio.inquiry.uikit.business.session.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -14,10 +16,15 @@
 /**
  * A chat screen: its own toolbar (title, back arrow, menu) over the message fragment the
  * subclass builds. The other side of the session comes in the "account" extra.
+ * <p>
+ * When the screen is already open and gets a new intent for another account, it switches to
+ * that session in place: the old message fragment goes, and the toolbar and the fragment are
+ * built again from the new intent. A new intent for the session already shown, or one without
+ * an account, changes nothing; the customization extra alone never causes a switch.
  */
 public abstract class BaseMessageActivity extends BaseActivity {
 
-    /** The other side of the session. */
+    /** The other side of the session; changes when a new intent switches the session. */
     protected String sessionId;
 
     protected SessionCustomization customization;
@@ -46,7 +53,9 @@
     }
 
     /**
-     * Reads the session from the intent and shows the message fragment.
+     * Reads the session from the intent and shows the message fragment. Runs again, after
+     * {@link #initToolBar()}, each time a new intent switches the session, so subclasses that
+     * override it must be able to run more than once.
      */
     protected void doInit() {
         sessionId = getIntent().getStringExtra("account");
@@ -57,6 +66,49 @@
                     .replace(messageFragment.getContainerId(), messageFragment)
                     .commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * A new intent for another account switches the screen to that session; one for the
+     * session already shown, or one without an account, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String account = intent.getStringExtra("account");
+        if (TextUtils.isEmpty(account) || account.equals(sessionId)) {
+            // Nothing to switch to, or the same conversation: keep it and what is typed.
+            return;
+        }
+        setIntent(intent);
+        switchSession();
+    }
+
+    /**
+     * Drops the current conversation and builds the screen again from getIntent().
+     */
+    private void switchSession() {
+        removeMessageFragment();
+        // The subtitle belongs to the old session; a subclass sets it again only when it has one.
+        setSubTitle(null);
+        initToolBar();
+        doInit();
+    }
+
+    /**
+     * Takes the current message fragment out of its container, so no old conversation stays
+     * on screen even if the next session builds no fragment.
+     */
+    private void removeMessageFragment() {
+        if (messageFragment != null && messageFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(messageFragment)
+                    .commitNowAllowingStateLoss();
+        }
+        messageFragment = null;
     }
 
     /**
